In selectable menus the highlight stops dead at both ends of the list. Pressing up on the first row or down on the last does nothing, so on long lists such as the save slots the player has to step through every row to get back. An optional wrap-around is wanted: from the top, jump to the last entry; from the bottom, return to the first. It should be off unless a screen turns it on.

For linear lists, scrollUp handles two cases. Inside the window only selectedRow moves. At the top edge with rows above, selectedRow, visibleCount and firstIndex all drop by one. When selectedRow is 0, neither condition holds and nothing happens. scrollDown mirrors this and stops once selectedRow reaches itemCount - 1. The ends are therefore dead stops. On a twenty-row list, getting from the first entry to the last takes nineteen presses.

I want a public boolean option, off by default, that the canvas can set. Keeping it off means every existing screen scrolls exactly as it does now. I'll declare it next to scrollUp, as the class already declares some fields mid-file. When the option is on, each method gets one extra branch for the case the current code ignores. In scrollUp that is selectedRow at 0. In scrollDown it is selectedRow at itemCount - 1.

Wrapping up sets selectedRow to itemCount - 1 and visibleCount to itemCount. firstIndex becomes itemCount - maxVisible when the list is longer than the window, otherwise 0. This is the same end-pinning formula the paged branch of scrollDown already uses. Wrapping down resets to the state openMenu produces: selectedRow and firstIndex at 0, and visibleCount the smaller of maxVisible and itemCount. I put the wrap only in the linear branch. Paged text already snaps to the top and bottom, and wrapping a page of prose would be confusing. I also rejected jumping a whole window at a time, because that would change how the window follows the highlight.

Take 20 labels with maxVisible 14, starting at selectedRow 0, firstIndex 0, visibleCount 14. Pressing up today leaves all three unchanged. With the option on, it gives selectedRow 19, firstIndex 6 and visibleCount 20. Pressing down from there today changes nothing. With the option it goes back to 0, 0 and 14. A four-row list with maxVisible 14 wraps up to selectedRow 3, firstIndex 0, visibleCount 4.

Edge cases need care. A one-row list such as okLabels must not "wrap" onto itself, so the branch also requires itemCount > 1. The early return while locked still comes first. openMenu's selection memory calls scrollDown i times for a match at index i, where i < itemCount. selectedRow therefore never reaches the wrap case there, and remembered selections behave as before. On menu 26 with showHint, maxVisible is one smaller, and the formula follows it. The menu 12 soft-key refresh at the end of both methods still runs after a wrap. Since selectedRow stays within 0 to itemCount - 1, selectedFlags[selectedRow] stays in bounds. Tests should pin down four things: no change at either end with the option off; the wrapped values above for lists longer and shorter than the window; no movement on one-row lists; and that paged lists ignore the option.

@@ -554,6 +554,12 @@
 
     }
 
+    /**
+     * When true, selectable lists wrap: up on the first row jumps to the last one and down on the
+     * last row returns to the first. Paged text is not affected. Off by default.
+     */
+    public boolean wrapList = false;
+
     // scroll up in menu list, handles paging
     public final void scrollUp() {
         // Nothing moves while locked.
@@ -568,6 +574,11 @@
                 selectedRow--;
                 visibleCount--;
                 firstIndex--;
+            } else if (wrapList && itemCount > 1) {
+                // From the first row, wrap to the last one with the window pinned to the end.
+                selectedRow = itemCount - 1;
+                visibleCount = itemCount;
+                firstIndex = (maxVisible < itemCount ? itemCount - maxVisible : 0);
             }
         } else {
             // Paged text of fewer than three labels does not scroll; otherwise the window steps
@@ -601,6 +612,11 @@
                 selectedRow++;
                 visibleCount++;
                 firstIndex++;
+            } else if (wrapList && itemCount > 1) {
+                // From the last row, wrap back to the first one with the window at the top.
+                selectedRow = 0;
+                firstIndex = 0;
+                visibleCount = (maxVisible < itemCount ? maxVisible : itemCount);
             }
         } else {
             if (itemCount < 3) return;
